In the two-button confirmation dialogs (with title, without title, and with tappable links), the confirm button accepts a tap the moment the dialog appears. For serious questions, such as deleting an account, a hurried or accidental tap is enough to go ahead.

Callers should be able to ask for a wait of a chosen number of seconds. During the wait, confirm cannot be tapped, looks inactive and shows the seconds left, while cancel keeps working. The wait starts afresh each time the dialog is shown and leaves nothing running once it closes. Callers that ask for no wait see no difference.

The three two-button factories wire their buttons in the same way. `vConfirmTv` gets a click listener that invokes `confirmCall` and then dismisses, `vCancelTv` does the same with `cancelCall`, and `vCloseIv` does the same with `closeCall`. Nothing between setting the confirm text and calling `setContentView` touches the enabled state of `vConfirmTv`, so the button is live from the first frame.

That suits light questions, but it is weak for serious ones. I know that `MineAccountDeleteFragment` builds its prompt through `createConfirmCancelDialog`, and that `SplashActivity` uses the link variant. In both places a second tap meant for the screen underneath can land on confirm. A caller could work around this only by finding the button inside the returned `Dialog`, which ties the caller to the layout. The factory already holds the binding, so the wait belongs here.

I want an optional number of seconds, `confirmDelaySeconds`, with a default of 0. At 0 or below, the countdown code is never entered and the listeners behave exactly as they do now. Above 0, confirm is disabled and dimmed, its label carries the remaining seconds, and it comes back to normal when the count runs out. Cancel is never touched, so the user always has a way out during the wait. That is also why I limit this to the dialogs that have a cancel button.

The position of the new parameter needs some care, because these functions end in function-typed parameters and a caller may use trailing-lambda syntax. If the integer came last, such a call would stop compiling, and for the link variant a trailing lambda for `linkClicked` is quite likely. If it came before `confirmCall`, a caller passing the callbacks by position would break. I therefore put it directly ahead of the last function parameter in each signature.

With that placement, named arguments, trailing lambdas and positional `confirmCall` and `cancelCall` all keep their meaning. The only call that would fail is one that passes every argument by position, including the last callback inside the parentheses. In the titled and title-less variants that last callback is `closeCall`, and `vCloseIv` is set to `View.GONE` there, so such a call is improbable. If one exists, it fails at compile time and does not misbehave silently.

The countdown has to hook into the same wiring in three places, so I move the wiring into one private function, `bindConfirmCancel`. It takes the dialog, the three views, the delay and the three callbacks. The alternative is to leave the three copies of the listeners and add a countdown call after each, but then a later fourth variant could easily forget it. The order inside each listener stays callback first, then dismiss, so a callback that throws still leaves the dialog open as it does today.

The next question is when the count should start. The factories only build the dialog and the caller shows it later, so starting inside the factory would let the wait run down before anyone sees the button. `Dialog.setOnShowListener` looks like the natural hook, but a dialog has a single slot for that listener, and the same goes for `setOnDismissListener`. A caller that sets its own listener on the returned dialog would silently switch the countdown off, or the factory would occupy a slot the caller expects to be free.

An attach-state listener on the confirm view avoids this, since a view can carry any number of them. The content is set before the dialog is shown, and the view becomes attached to a window only on `show()`, which is exactly when the wait should begin. It is detached again on dismissal, which is the right moment to stop. Attachment also happens before the first draw, so the button never flashes in its active state.

For the ticking itself I considered `CountDownTimer`. It reports the milliseconds left, which need rounding up, and older platform releases skip the tick in the last interval, so the number 1 might never appear. A `Runnable` that counts an integer down and reposts itself through `postDelayed` every 1000 milliseconds is shorter and has no rounding. Each step takes at least a second, so the wait can run slightly long but never short.

Take `confirmText` "Delete" with no delay given. Under the present lines the button reads "Delete" and a tap at once runs `confirmCall` and dismisses. Under the new lines `confirmDelaySeconds` is 0, `delayConfirm` is not called, and the result is the same. With a delay of 3, showing the dialog disables the button and labels it "Delete (3)". After one second it reads "Delete (2)", after two "Delete (1)", and after three it reads "Delete" again and is enabled. A tap on cancel at any of these moments runs `cancelCall` and dismisses. I use a bare number in brackets and no unit, so no new translated string is needed.

A few edge cases follow from this. If the user cancels after one second, the view is detached and the pending `Runnable` is removed, so it neither fires later nor keeps the dialog's views alive. If the caller shows the same `Dialog` object again, the view is attached again and the count restarts from the full number, which is what a fresh question deserves. For that reason the original label and alpha are read once, when the dialog is built, and not on each start. Otherwise a second showing could pick up "Delete (2)" as the base label.

Reading the label from the view means the text must be set before `bindConfirmCancel` runs. All three factories assign `confirmText` to `vConfirmTv` before the point where the listeners are wired, so this holds, and I state it in the helper's comment. I restore the alpha that was read and do not assume 1, in case a layout sets its own value. While waiting, the alpha is 0.5, because I cannot assume that every button background has a disabled look.

The helper takes the confirm button as a `TextView`, since it needs both `text` and the general view properties. The name `vConfirmTv` and the assignment to its `text` make that type very probable, and the build confirms it. That needs one new import. The comment above the titled dialog's listeners, which says that a back-press or outside touch runs neither callback, remains true and moves along with the call.

A test should pin down four things. With no delay, confirm is enabled right after `show()` and carries the plain label. With a delay of 3, it is disabled and reads "Delete (3)" after `show()`, and is enabled with the plain label once the main looper has advanced three seconds. Cancel works during the wait, and showing the dialog again after a dismissal starts at 3 once more. The test should assert `isEnabled` and not rely on `performClick()`, because that method runs the listener even on a disabled view.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -169,6 +170,7 @@
             cancelable: Boolean = true,
             confirmCall: () -> Unit,
             cancelCall: () -> Unit = { },
+            confirmDelaySeconds: Int = 0,
             closeCall: () -> Unit = { }
         ): Dialog {
             val dialog = Dialog(context, R.style.comm_transparent_dialog)
@@ -187,19 +189,17 @@
             binding.vCloseIv.visibility = View.GONE
             binding.vConfirmTv.text = confirmText
             // Confirm and cancel each run only their own callback and then dismiss. A back-press
-            // or outside-touch cancel runs neither.
-            binding.vConfirmTv.setOnClickListener {
-                confirmCall.invoke()
-                dialog.dismiss()
-            }
-            binding.vCancelTv.setOnClickListener {
-                cancelCall.invoke()
-                dialog.dismiss()
-            }
-            binding.vCloseIv.setOnClickListener {
-                closeCall.invoke()
-                dialog.dismiss()
-            }
+            // or outside-touch cancel runs neither, also while confirm is still counting down.
+            bindConfirmCancel(
+                dialog = dialog,
+                confirmView = binding.vConfirmTv,
+                cancelView = binding.vCancelTv,
+                closeView = binding.vCloseIv,
+                confirmDelaySeconds = confirmDelaySeconds,
+                confirmCall = confirmCall,
+                cancelCall = cancelCall,
+                closeCall = closeCall
+            )
             dialog.setContentView(binding.root)
             return dialog
         }
@@ -216,6 +216,7 @@
             canceledOnTouchOutside: Boolean = true,
             confirmCall: () -> Unit,
             cancelCall: () -> Unit,
+            confirmDelaySeconds: Int = 0,
             closeCall: () -> Unit = { }
         ): Dialog {
             val dialog = Dialog(context, R.style.comm_transparent_dialog)
@@ -225,18 +226,16 @@
             binding.vCancelTv.text = cancelText
             binding.vCloseIv.visibility = View.GONE
             binding.vConfirmTv.text = confirmText
-            binding.vConfirmTv.setOnClickListener {
-                confirmCall.invoke()
-                dialog.dismiss()
-            }
-            binding.vCancelTv.setOnClickListener {
-                cancelCall.invoke()
-                dialog.dismiss()
-            }
-            binding.vCloseIv.setOnClickListener {
-                closeCall.invoke()
-                dialog.dismiss()
-            }
+            bindConfirmCancel(
+                dialog = dialog,
+                confirmView = binding.vConfirmTv,
+                cancelView = binding.vCancelTv,
+                closeView = binding.vCloseIv,
+                confirmDelaySeconds = confirmDelaySeconds,
+                confirmCall = confirmCall,
+                cancelCall = cancelCall,
+                closeCall = closeCall
+            )
             dialog.setContentView(binding.root)
             return dialog
         }
@@ -257,6 +256,7 @@
             confirmCall: () -> Unit,
             cancelCall: () -> Unit,
             closeCall: () -> Unit = { },
+            confirmDelaySeconds: Int = 0,
             linkClicked: (String) -> Unit
         ): Dialog {
             val dialog = Dialog(context, R.style.comm_transparent_dialog)
@@ -278,21 +278,95 @@
             }
             binding.vCancelTv.text = cancelText
             binding.vConfirmTv.text = confirmText
-            binding.vConfirmTv.setOnClickListener {
+            binding.vCloseIv.visibility = View.GONE
+            bindConfirmCancel(
+                dialog = dialog,
+                confirmView = binding.vConfirmTv,
+                cancelView = binding.vCancelTv,
+                closeView = binding.vCloseIv,
+                confirmDelaySeconds = confirmDelaySeconds,
+                confirmCall = confirmCall,
+                cancelCall = cancelCall,
+                closeCall = closeCall
+            )
+            dialog.setContentView(binding.root)
+            return dialog
+        }
+
+        // Length of one countdown step, and the opacity of the confirm button while it waits.
+        private const val CONFIRM_TICK_MILLIS = 1000L
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
+
+        /**
+         * Button wiring shared by the two-button dialogs. Each button runs its own callback and
+         * then dismisses. The confirm label must be set before this call, because the countdown
+         * reads it from the view. A confirmDelaySeconds of 0 or less means no wait.
+         */
+        private fun bindConfirmCancel(
+            dialog: Dialog,
+            confirmView: TextView,
+            cancelView: View,
+            closeView: View,
+            confirmDelaySeconds: Int,
+            confirmCall: () -> Unit,
+            cancelCall: () -> Unit,
+            closeCall: () -> Unit
+        ) {
+            confirmView.setOnClickListener {
                 confirmCall.invoke()
                 dialog.dismiss()
             }
-            binding.vCancelTv.setOnClickListener {
+            cancelView.setOnClickListener {
                 cancelCall.invoke()
                 dialog.dismiss()
             }
-            binding.vCloseIv.visibility = View.GONE
-            binding.vCloseIv.setOnClickListener {
+            closeView.setOnClickListener {
                 closeCall.invoke()
                 dialog.dismiss()
             }
-            dialog.setContentView(binding.root)
-            return dialog
+            if (confirmDelaySeconds > 0) delayConfirm(confirmView, confirmDelaySeconds)
+        }
+
+        /**
+         * Disables confirmView for delaySeconds each time its dialog is shown and appends the
+         * seconds left to its label, for example "OK (3)". The view's attach state drives the
+         * countdown, so the dialog's show and dismiss listeners stay free for the caller.
+         */
+        private fun delayConfirm(confirmView: TextView, delaySeconds: Int) {
+            val label = confirmView.text
+            val readyAlpha = confirmView.alpha
+            val countdown = object : Runnable {
+                private var remaining = 0
+
+                fun restart() {
+                    remaining = delaySeconds
+                    confirmView.isEnabled = false
+                    confirmView.alpha = CONFIRM_WAITING_ALPHA
+                    run()
+                }
+
+                override fun run() {
+                    if (remaining > 0) {
+                        confirmView.text = "$label ($remaining)"
+                        remaining--
+                        confirmView.postDelayed(this, CONFIRM_TICK_MILLIS)
+                    } else {
+                        confirmView.text = label
+                        confirmView.alpha = readyAlpha
+                        confirmView.isEnabled = true
+                    }
+                }
+            }
+            confirmView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    countdown.restart()
+                }
+
+                // Closing the dialog detaches the view, so no pending step outlives it.
+                override fun onViewDetachedFromWindow(v: View) {
+                    confirmView.removeCallbacks(countdown)
+                }
+            })
         }
 
         /**
